The tests only check that a failed ads init blocks the reward video. Nothing pins down what the banner, native and interstitial entry points do in that state. Nothing checks that a refused call leaves the game activity untouched. Nothing checks that a later successful init brings the ads back.

A regression in the init gate for those three ads would therefore go unnoticed. Add coverage that a failed init refuses every ad without side effects, while vibration and toasts keep working, and that the next success restores the ads.

Today the only place the suite touches a failed init is `initStateGatesTheAdsAndOnlyTheCurrentActivitysDestroyTearsThemDown`. There the test calls `SdkTool.onAdsInitSuccess(activity)` and then `SdkTool.onAdsInitFailed("failed")`. It then asserts that `LoadRewardAds("")` reports `success` false. After that it immediately succeeds again and waits for `requests("u-int") == 2`. The banner, the native ad and the interstitial are never called while the init is in the failed state. The test's name promises that "init state gates the ads", but only one of the four ad entry points is actually checked against the gate.

So if the gate were dropped from, say, `ShowBanner`, every current test would still pass. The other tests only call ads after setUp has waited for `SdkTool.sAdsInitialized`. The same holds for the side effects a refused call must not have. The suite never checks that a refused call adds no view to the content view, starts no interstitial activity, or causes no new request to the stub server.

I want a dedicated test for the failed state rather than more assertions crammed into the existing init test. That test already carries two stories: the failure/success sequence and the rule that only the current activity's destroy tears the ads down. Its request count of two at the end depends on exactly one extra success. A separate test can start from the state setUp leaves: ads initialized, one `u-int` request, an empty content view. It can then fail the init and walk through every ad entry point in isolation.

The new test calls `onAdsInitFailed("failed")` and then asserts that `ShowBanner`, `LoadNativeAds`, `LoadInterstitialAds` and `LoadRewardAds`, each with an empty argument, return JSON whose `success` is false. After that it checks the absence of side effects directly. The content view still has zero children, `shadowOf(activity).getNextStartedActivity()` is null, and `requests("u-int")` is still one.

These are negative checks made without an await. That is fine for what they guard: a refused call that still added a banner synchronously or started an activity would be caught. An asynchronous leak could slip past, but polling for something not to happen has no natural end, so I accept that limit.

The zero child count is safe as a starting point. The existing banner test waits for the content view to reach exactly one child after `ShowBanner`, which tells me nothing else sits directly in the content view after setUp.

I also want the test to pin down that the gate covers ads and nothing else. While the init is failed, `VibrationShort("")` should still report success. In setUp's activity the vibrator is present, since the vibration test relies on it reporting success with the default settings. `ShowToast("Still%20here")` should also succeed and show "Still here". The toast test already shows that the argument is URL-decoded and that the latest toast text is available right after the call.

If someone later widens the init check to every entry point, this part fails and forces a deliberate decision. Vibration and toasts have nothing to do with the ad SDK, so refusing them would be a bug from the game's point of view.

The second half of the test covers recovery. Calling `onAdsInitSuccess(activity)` again should preload a fresh interstitial. The init test already expects the count to move from one to two after such a call, so I wait for `requests("u-int") == 2` the same way. Then the ads should work again. `ShowBanner("")` reports success and a child appears in the content view. `LoadNativeAds("")` reports success and a `VivoNativeAdContainer` shows up. `LoadInterstitialAds("")` reports success and starts an activity whose class name ends with `interstitial.InterstitialActivity`. The count stays at two, because showing uses the one just preloaded. This mirrors the happy-path test, so the expectations rest on behaviour the suite already relies on.

Take `ShowBanner("")` right after `onAdsInitFailed("failed")` as an example. Under the present test lines that call is simply never made, so whatever it returns goes unchecked. Under the new test it must give a result with `success` false, and the content view's child count must stay 0. Take `requests("u-int")` as a second example. In the present init test it goes from 1 to 2 with no check of what happens in between. In the new test it must still be 1 after all four refused ad calls, and reach 2 only after the second `onAdsInitSuccess`.

Writing these checks, I keep reaching for `((ViewGroup) activity.findViewById(android.R.id.content))`. The suite already spells that cast out four times in the banner tests, and `shown` fetches the same view into a local. I am giving the test class a small `content()` helper that returns the content view. The new test uses it for its zero-children and one-child checks. `shown` and the two existing banner waits switch to it too, so there is one definition of "the content view" that all view checks go through.

This does not change what those lines check. The existing tests still wait for exactly one child and take child 0 as the banner, and `shown` still only looks at direct children. Inside `shown` the local is still called `content`. Java keeps variables and methods in separate namespaces, so `ViewGroup content = content();` compiles and reads naturally.

No new imports are needed: `ViewGroup`, `ShadowToast`, `VivoNativeAdContainer`, `assertNull` and `assertFalse` are all imported already. tearDown needs no change either. It already clears `SdkTool.sAdsInitialized`, the current activity and the AdTool state, so a test that ends with the ads re-initialized and a banner showing cleans up like the others. The header comment's promise that every test starts from a preloaded interstitial remains true, because the new test relies on setUp exactly as the others do.

@@ -84,12 +84,17 @@
         return new JSONObject(result).getBoolean("success");
     }
 
+    /** The game activity's content view, where the banner and the in-game ads are added. */
+    private ViewGroup content() {
+        return activity.findViewById(android.R.id.content);
+    }
+
     /**
      * Returns the first direct child of the content view of the given type, or null; views nested
      * deeper are not seen.
      */
     private <T extends View> T shown(Class<T> type) {
-        ViewGroup content = activity.findViewById(android.R.id.content);
+        ViewGroup content = content();
         for (int i = 0; i < content.getChildCount(); i++) {
             if (type.isInstance(content.getChildAt(i))) {
                 return type.cast(content.getChildAt(i));
@@ -111,8 +116,8 @@
     @Test
     public void adsShowInTheGameActivityAndThePreloadedInterstitialIsUsed() throws Exception {
         assertTrue(success(SdkTool.ShowBanner("")));
-        TestSdk.await(() -> ((ViewGroup) activity.findViewById(android.R.id.content)).getChildCount() == 1);
-        View banner = ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
+        TestSdk.await(() -> content().getChildCount() == 1);
+        View banner = content().getChildAt(0);
         // This URL-encoded argument hides the banner, which leaves it with no parent while still
         // reporting success.
         assertTrue(success(SdkTool.ShowBanner("%7B%22isShow%22%3Afalse%7D")));
@@ -158,8 +163,8 @@
         TestSdk.await(() -> requests("u-int") == 2);
 
         SdkTool.ShowBanner("");
-        TestSdk.await(() -> ((ViewGroup) activity.findViewById(android.R.id.content)).getChildCount() == 1);
-        View banner = ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
+        TestSdk.await(() -> content().getChildCount() == 1);
+        View banner = content().getChildAt(0);
         // A newer game activity is created before the first is destroyed, so the first one's
         // destroy leaves the banner in place and only the current one's destroy removes it.
         ActivityController<UnityPlayerActivity> newer = Robolectric.buildActivity(UnityPlayerActivity.class).setup();
@@ -167,6 +172,39 @@
         assertTrue(banner.getParent() != null);
         newer.destroy();
         assertNull(banner.getParent());
+        assertEquals(2, requests("u-int"));
+    }
+
+    @Test
+    public void aFailedInitRefusesEveryAdUntilTheNextSuccess() throws Exception {
+        // setUp left the ads initialized; a failure now must refuse every ad entry point, not only
+        // the reward ad.
+        SdkTool.onAdsInitFailed("failed");
+        assertFalse(success(SdkTool.ShowBanner("")));
+        assertFalse(success(SdkTool.LoadNativeAds("")));
+        assertFalse(success(SdkTool.LoadInterstitialAds("")));
+        assertFalse(success(SdkTool.LoadRewardAds("")));
+        // Nothing reaches the game activity: no view is added, no interstitial is started and the
+        // preloaded interstitial is not requested again.
+        assertEquals(0, content().getChildCount());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(1, requests("u-int"));
+
+        // Entry points that are not ads stay usable while the ads are down.
+        assertTrue(success(SdkTool.VibrationShort("")));
+        assertTrue(success(SdkTool.ShowToast("Still%20here")));
+        assertEquals("Still here", ShadowToast.getTextOfLatestToast());
+
+        // The next success lifts the gate: a fresh interstitial is preloaded and every ad shows
+        // again, the interstitial using that fresh one without another request.
+        SdkTool.onAdsInitSuccess(activity);
+        TestSdk.await(() -> requests("u-int") == 2);
+        assertTrue(success(SdkTool.ShowBanner("")));
+        TestSdk.await(() -> content().getChildCount() == 1);
+        assertTrue(success(SdkTool.LoadNativeAds("")));
+        TestSdk.await(() -> shown(VivoNativeAdContainer.class) != null);
+        assertTrue(success(SdkTool.LoadInterstitialAds("")));
+        assertTrue(nextStarted().getComponent().getClassName().endsWith("interstitial.InterstitialActivity"));
         assertEquals(2, requests("u-int"));
     }
 
